When the settings arrive correctly but a later step fails (starting the logger, applying placements or saving the segmentation configuration), SettingsInitializer reports the whole fetch as failed. It logs a fetch error, skips the remaining steps and registers a not-fetched state, although the new settings are already stored and their toggles are set.

A failure in one of these steps should affect only that step. The others should still run, the settings should count as fetched, and the error should say what could not be applied. Later initialize calls need not repeat the failed step. Failing to get the settings or set their toggles must still count as a failed fetch.

The try block in initialize does two different jobs under one handler. It obtains the settings, stores them and sets the toggles. It then starts the logger, applies placements and saves the segmentation configuration. Any Exception from either half lands in the same catch, which puts fetched back to false and logs through fetchErrorMessage. The handler cannot tell "no settings" from "settings are here, but one consumer of them failed".

That matters because fetched is more than a local detail. The header says it makes later calls return early, and its value goes into the FetchedStateInterceptor that is registered after each attempt. Other parts of the SDK probably treat that interceptor as the answer to whether settings are available. A failing segmentation save therefore makes the SDK claim that it has no settings, while settingsStore holds them and the toggles from them are in force.

Take a concrete case: the fetch returns settings with placementIds holding "a" and the app toggle on, and saveSegmentationConfig throws IllegalStateException("store closed"). Today fetched goes true, the placements step runs, then the exception sets fetched to false. The log entry starts with "Error fetching settings: ", and the registered interceptor is FetchedStateInterceptor(false). The next initialize call fetches everything again, although nothing was wrong with the first response.

A second case shows the skipping. If XMediatorLogger.startWith throws because of something in loggingConfiguration, control jumps straight to the catch. Neither applyPlacements nor saveSegmentationConfig is called, although neither takes anything from the logger start. A logging problem thus costs the app its placements as well as its fetched state.

The line I want to draw runs directly after setInternalToggles. Fetching, storing and setting toggles are essential, because isLoggerEnabled and isAppEnabled are read from those toggles to decide what happens next. If the toggles cannot be set, the later decisions would rest on old values, so that must remain a failed attempt. Everything after that point consumes the settings and can fail on its own.

So fetched = true moves from just after fetchWithRetry to just after setInternalToggles. It also stops being true for a short while before the toggles are in place. With the assignment last among the essential calls, the catch no longer needs to reset the flag: an attempt that fails has not set it. Dropping the reset has a small extra benefit. If two calls overlap and one succeeds while the other's fetch fails, the failing one no longer wipes out the success, and the interceptor it registers carries true.

Each remaining step goes through a small helper, applyStep, which takes a name for the step and a block, catches Exception and logs it. I make it inline because initialize is a suspend function and saveSegmentationConfig suspends. An inline lambda lets that call stay where it is, without a suspend function type. The isAppEnabled check stays outside the helper, so placements and segmentation are still skipped when the app toggle is off.

The alternative is one second try block around all three steps. It would fix the fetched flag, but a logger failure would still prevent placements and segmentation, which is half of the problem. Another option is to remember failed steps and run them again on the next initialize call. That needs extra state for the request and the outstanding work, and a step that fails on given settings will probably fail on them again. I prefer the simpler rule and state it in the comment on fetched: a failed step is not repeated by later calls.

That rule is a real change in one respect. Today a failed segmentation save leaves fetched false, so a later call fetches again and gets another chance to save. Afterwards the later call returns early. I accept this because the current retry comes at the price of declaring valid settings missing, but it has to be written down and not left as a surprise.

The error text needs to change for these steps as well, since "Error fetching settings: " sends the reader to the network. A new message names the step, for example "Error applying settings (placements): ", and uses ErrorMessages.appendMessage in the same way as the fetch message. The helper also writes to logcat directly, as the catch already does. That is most useful when the logger itself is what failed to start, because the XMediatorLogger entry may then go nowhere. The existing logcat line stays in the catch for real fetch failures.

Some behaviour stays deliberately as it is. If fetchWithRetry throws IOException("timeout"), both the present and the new lines log the fetch error, leave fetched false and register FetchedStateInterceptor(false). If setInternalToggles throws, the outcome is also the same as today: the store already holds the settings, but the attempt counts as failed. Both handlers catch Exception, so a coroutine cancellation raised inside one of these calls is still swallowed as it is now. Changing that would let exceptions escape initialize, which is a separate decision. The comments that tie the flag and the interceptor to the whole attempt become wrong and need rewording.

Tests should pin down both sides of the line. With a segmentation save that throws, fetched must be true after initialize, placements must be set, and a second call must not reach the repository again. With a logger start that throws, placements and segmentation must still be handled. With a throwing repository, and separately with throwing toggles, fetched must be false and the next call must fetch again. A check that the error for a failed step names that step would protect the new message.

@@ -4,7 +4,9 @@
  * hands their toggles to XMediatorToggles and starts the logger. When the app toggle allows, it
  * also applies placements and saves the segmentation config. The fetched flag makes later calls
  * return early, and it is registered with CompositeInterceptor after each attempt, whether it
- * succeeded or failed. Errors never escape initialize: they are logged and leave fetched false.
+ * succeeded or failed. Errors never escape initialize: they are logged. A failure to get the
+ * settings or to set their toggles leaves fetched false. A failure in the logger, placements or
+ * segmentation step skips only that step and leaves fetched true.
  */
 package com.drabenex.xmediator.core.domain.initialization.settings
 
@@ -27,8 +29,9 @@
 ) : Initializer {
 
     /**
-     * Set to true only after fetchWithRetry returns. Any exception later in the try block puts it
-     * back to false, even though settingsStore already holds the new settings.
+     * Set to true once the settings are stored and their toggles are set, and never put back to
+     * false. The steps that apply the settings afterwards do not change it, so a step that failed
+     * is not repeated by later calls.
      */
     private var fetched: Boolean = false
 
@@ -46,38 +49,41 @@
         try {
             val settingsRequest = settingsRequestFactory.create()
             val settings = settingsRepository.fetchWithRetry(settingsRequest)
-            fetched = true
             settingsStore.settings = settings
             XMediatorLogger.info(InitializationLogTags.tag) { fetchedMessage() }
             XMediatorLogger.debug(InitializationLogTags.tag) { settingsMessage(settings) }
             XMediatorToggles.setInternalToggles(settings.toggles)
+            // The steps below read these toggles, so the attempt only counts once they are set.
+            fetched = true
 
             // Start logger with configuration from settings as soon as overrides are set (regardless of SDK enabled state)
-            if (XMediatorToggles.isLoggerEnabled) {
-                XMediatorLogger.startWith(
-                    test = settingsRequest.test,
-                    verbose = settingsRequest.verbose,
-                    loggers = settings.loggingConfiguration
-                )
-            } else {
-                XMediatorLogger.startWithInitFailed()
+            applyStep("logger") {
+                if (XMediatorToggles.isLoggerEnabled) {
+                    XMediatorLogger.startWith(
+                        test = settingsRequest.test,
+                        verbose = settingsRequest.verbose,
+                        loggers = settings.loggingConfiguration
+                    )
+                } else {
+                    XMediatorLogger.startWithInitFailed()
+                }
             }
 
             // Checked after setInternalToggles, so placements and segmentation depend on the
-            // toggles from these same settings. The logger start above happens either way.
+            // toggles from these same settings. The logger step above runs either way.
             if (XMediatorToggles.isAppEnabled) {
-                applyPlacements(settings)
-                saveSegmentationConfig(settings)
+                applyStep("placements") { applyPlacements(settings) }
+                applyStep("segmentation") { saveSegmentationConfig(settings) }
             }
         } catch (exception: Exception) {
-            fetched = false
+            // Only a failure before fetched is set gets here, so there is nothing to reset.
             XMediatorLogger.error(InitializationLogTags.tag) { fetchErrorMessage(exception) }
             // Writes to Android logcat directly, alongside the XMediatorLogger entry.
             Log.e("[WeldeDor]", "X3M SDK settings failure. Message: ${exception.message}")
         }
 
-        // Runs after both success and failure, so the interceptor registered next carries the
-        // outcome of this attempt.
+        // Runs after both success and failure. The interceptor registered next tells whether the
+        // settings were fetched, not whether every step that applies them succeeded.
         CompositeInterceptor.register(FetchedStateInterceptor::class)
         CompositeInterceptor.register(FetchedStateInterceptor(fetched))
     }
@@ -105,6 +111,24 @@
         fun fetchErrorMessage(exception: Exception): String =
             ErrorMessages.appendMessage(exception, StringBuilder("Error fetching settings: "))
 
+        fun applyErrorMessage(step: String, exception: Exception): String =
+            ErrorMessages.appendMessage(exception, StringBuilder("Error applying settings ($step): "))
+
+        /**
+         * Runs one step that applies fetched settings. An exception is logged under the step's name
+         * and goes no further, so the steps after it still run. Inline, so that a step can suspend.
+         */
+        inline fun applyStep(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (exception: Exception) {
+                val message = applyErrorMessage(step, exception)
+                XMediatorLogger.error(InitializationLogTags.tag) { message }
+                // Also to logcat directly, because the logger may be the step that failed.
+                Log.e("SettingsInitializer", message)
+            }
+        }
+
         fun alreadyFetchedMessage() = "Settings already fetched."
 
         fun fetchedMessage() = "Settings fetched successfully"
